The two beneficiary lists on this screen bind their rows with two copies of the same code. ItzAdapter and EkoAdapter each look up the same seven views in the shared row layout, hide the verify button, fill the five text fields, tag the add button and wire it to the same add call. Each also keeps those views as adapter fields that only point at the last row drawn. Any change to how a row looks or what its add button sends must currently be made twice. I want a single description of a beneficiary row, used by both lists, with no visible change to either list.

Today each adapter's getView does the same thing after it has picked its record and inflated or reused the row. It finds benef_name, benef_ifsc, benef_bank_name, benef_account, mobile, transBenef and verifyTransBenef. It sets verifyTransBenef to GONE and copies the record's name, IFSC, bank, account and mobile into the text views. It puts the record on transBenef as a tag and gives transBenef a click listener that reads the tag back and calls addBenefToBankIt with name, account, IFSC and mobile. The two copies differ only in which list the record comes from and which list view gets setOnItemClickListener(this). Even the click lambdas are the same apart from a comment.

The duplication has a second cost. Both adapters store the seven views as fields: name, benefIfsc, bankName, account, benefMobile, transBenef and verifyTransBenef. The ITZ copy already says in a comment that these fields are rebound on each call and only ever point at the most recently drawn row. Nothing reads them outside getView, so they carry no state worth having. They only suggest that the adapter remembers something about its rows.

I plan to move the row binding into one private method on the fragment that takes the row view and its RecipientList. It looks up the views as locals, fills and tags them, and wires the add button. Each adapter's getView keeps only what is specific to it: taking the record from its own list, inflating add_benef_to_other_trans when convertView is null, setting itself as item click listener on its own list view, and then calling the shared method. The field declarations and the comment about rebinding then go away, because there are no fields left to rebind.

The code suggests another route: collapse ItzAdapter and EkoAdapter into one adapter class that takes its backing list and list view. That would remove more lines, but both adapters read itzListArrayList and ekoListArrayList directly and rely on onCreateView creating those lists in a set order. Turning them into constructor arguments changes when the list reference is captured, and that is a larger step than this cleanup needs. The two parsers are also near copies, but they read different JSON keys on purpose, and their comment says they are not interchangeable. The row binding is the part that is truly identical, so that is the part I share.

Behaviour must not move. The shared method keeps the same lookups, the same GONE on the verify button, the same five setText calls and the same tag-then-listener pattern, so a recycled view still adds the record it shows. setOnItemClickListener now runs just before the binding rather than between setTag and setOnClickListener. These calls do not depend on each other, so the order has no visible effect. The binding still runs inside each getView's try block, so a failing lookup or an out-of-range position still ends in the catch that prints the stack trace and returns null, as before.

Take an ITZ record with BeneficiaryName "Ravi", BankName "SBI", AccountNumber "123", ifscCode "SBIN0001" and MobileNumber "999". Today the row shows those five values, the verify button is hidden, and tapping add calls addBenefToBankIt("Ravi", "123", "SBIN0001", "999"). An EKO record with the same values under BenefName, IFSC and BenefMobile gives the same row and the same call. After the change both rows come out of one method and produce exactly the same text and the same call, because the parsers still fill RecipientList the same way.

Nothing outside the two adapters needs to change. The helper is private, RecipientList is an inner class the fragment can already use, and TextView and View are already imported. The EkoAdapter doc comment says it has the same row layout and binding as ItzAdapter, and that stays true. The comments on hiding the verify button and on the tag pattern move with the code they describe. I drop the ITZ-only remark about the rebound fields.

A test should put one record into each list and check that both rows show the five fields with the verify button gone. It should tap add on each row and check that addBenefToBankIt receives name, account, IFSC and mobile in that order. It should also scroll a list long enough to recycle a row and check that tapping add sends the record now shown in that row, not the one it first held.

@@ -369,13 +369,43 @@
 }
 
     /**
+     * Fills one row of the shared add_benef_to_other_trans layout from a parsed record and wires
+     * its add button. Both adapters bind their rows through this, so a row from either list shows
+     * the same fields and goes through the same add call.
+     */
+    private void bindBenefRow(View row, RecipientList recipientList) {
+        TextView name = row.findViewById(R.id.benef_name);
+        TextView benefIfsc = row.findViewById(R.id.benef_ifsc);
+        TextView bankName = row.findViewById(R.id.benef_bank_name);
+        TextView account = row.findViewById(R.id.benef_account);
+        TextView benefMobile = row.findViewById(R.id.mobile);
+        TextView transBenef = row.findViewById(R.id.transBenef);
+        TextView verifyTransBenef = row.findViewById(R.id.verifyTransBenef);
+        // This screen offers only the add action, so the verify button in the shared row
+        // layout is hidden on every row.
+        verifyTransBenef.setVisibility(View.GONE);
+        name.setText(recipientList.getBeneficiaryName());
+        benefIfsc.setText(recipientList.getIfsc());
+        bankName.setText(recipientList.getBankName());
+        account.setText(recipientList.getAccountNumber());
+        benefMobile.setText(recipientList.getMobile());
+        // The tag carries this row's record, so the click handler adds the record the view
+        // currently shows, even when the view is recycled for another position.
+        transBenef.setTag(recipientList);
+        transBenef.setOnClickListener(view -> {
+            RecipientList recl=(RecipientList) view.getTag();
+            // Sends the row's name, account, IFSC and mobile to the BankIt add service.
+            addBenefToBankIt(recl.getBeneficiaryName(), recl.getAccountNumber(),recl.getIfsc(),recl.getMobile());
+        });
+    }
+
+    /**
      * Adapter over itzListArrayList. It holds no copy of its own, so it reflects every change to
      * that list once notifyDataSetChanged is called.
      */
     private class ItzAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         Context context;
         LayoutInflater inflater;
-        TextView name, benefIfsc, bankName, account, benefMobile,transBenef,verifyTransBenef;
 
         ItzAdapter(Context c) {
             this.context = c;
@@ -401,39 +431,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
-                // The TextView fields are rebound on each call and so only ever point into the row
-                // most recently drawn.
                 RecipientList recipientList = itzListArrayList.get(position);
 
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.add_benef_to_other_trans, null);
 
-                name = convertView.findViewById(R.id.benef_name);
-                benefIfsc = convertView.findViewById(R.id.benef_ifsc);
-                bankName = convertView.findViewById(R.id.benef_bank_name);
-                account = convertView.findViewById(R.id.benef_account);
-                benefMobile = convertView.findViewById(R.id.mobile);
-                transBenef = convertView.findViewById(R.id.transBenef);
-                verifyTransBenef = convertView.findViewById(R.id.verifyTransBenef);
-                // This screen offers only the add action, so the verify button in the shared row
-                // layout is hidden on every row.
-                verifyTransBenef.setVisibility(View.GONE);
-                name.setText(recipientList.getBeneficiaryName());
-                benefIfsc.setText(recipientList.getIfsc());
-                bankName.setText(recipientList.getBankName());
-                account.setText(recipientList.getAccountNumber());
-                benefMobile.setText(recipientList.getMobile());
-                // The tag carries this row's record, so the click handler adds the record the view
-                // currently shows, even when the view is recycled for another position.
-                transBenef.setTag(recipientList);
                 // Sets the same listener on the list for every row drawn.
                 itzBenefListView.setOnItemClickListener(this);
-                transBenef.setOnClickListener(view -> {
-                    RecipientList recl=(RecipientList) view.getTag();
-                    // Sends the ITZ row's name, account, IFSC and mobile to the BankIt add
-                    // service.
-                    addBenefToBankIt(recl.getBeneficiaryName(), recl.getAccountNumber(),recl.getIfsc(),recl.getMobile());
-                });
+                bindBenefRow(convertView, recipientList);
 
 
                 return convertView;
@@ -458,7 +463,6 @@
     private class EkoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         Context context;
         LayoutInflater inflater;
-        TextView name, benefIfsc, bankName, account, benefMobile,transBenef,verifyTransBenef;
 
         EkoAdapter(Context c) {
             this.context = c;
@@ -489,28 +493,8 @@
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.add_benef_to_other_trans, null);
 
-                name = convertView.findViewById(R.id.benef_name);
-                benefIfsc = convertView.findViewById(R.id.benef_ifsc);
-                bankName = convertView.findViewById(R.id.benef_bank_name);
-                account = convertView.findViewById(R.id.benef_account);
-                benefMobile = convertView.findViewById(R.id.mobile);
-                transBenef = convertView.findViewById(R.id.transBenef);
-                verifyTransBenef = convertView.findViewById(R.id.verifyTransBenef);
-                verifyTransBenef.setVisibility(View.GONE);
-
-                name.setText(recipientList.getBeneficiaryName());
-                benefIfsc.setText(recipientList.getIfsc());
-                bankName.setText(recipientList.getBankName());
-                account.setText(recipientList.getAccountNumber());
-                benefMobile.setText(recipientList.getMobile());
-                // Same tag pattern as the ITZ list, so the handler reads the record of the row
-                // currently bound.
-                transBenef.setTag(recipientList);
                 ekoBenefListView.setOnItemClickListener(this);
-                transBenef.setOnClickListener(view -> {
-                    RecipientList recl=(RecipientList) view.getTag();
-                    addBenefToBankIt(recl.getBeneficiaryName(), recl.getAccountNumber(),recl.getIfsc(),recl.getMobile());
-                });
+                bindBenefRow(convertView, recipientList);
 
                 return convertView;
 
